The cache works out its space budget only once, from the free space it sees when it starts, and then keeps that budget for good. If storage fills up later, the cache keeps growing towards a budget chosen for a roomier device. The opposite case also goes wrong: a device that starts nearly full never gets a larger budget once space is freed. The budget should follow free storage while the app runs. It should count the data the cache already holds as usable space, so that its own growth does not shrink it. Limits that a caller sets through initCache must stay as given.

Today `initFlashLimitAndExpireProcess` calls `getFreeSpace(mCachePath)` once, stores the result in `mTotalFreeSpace`, and maps it to a budget and an alert. The tiers are 1000 MB or more gives 50, 500 or more gives 50, 200 or more gives 20, and anything else gives 10. The alert is 2 when the budget is 10 or 20, and 5 otherwise. The field comment says plainly that the measurement is not refreshed. The `Deleter` thread wakes every `DELETER_INTERVAL_MILLISECOND` and compares `mLocalMaxUsingSpaceMB - size` with `mAlertRemainingSpaceMB`, but nothing ever changes those two values except `initCache`. So the budget is a snapshot of the storage at startup.

The code itself shows a second, smaller weakness. The two branches of the `mCachePath.contains("sdcard")` test repeat the same tier ladder and alert rule word for word. The only difference is the extra "sdcard free space" log line. Any change to the tiers has to be made twice, and a re-derivation from the `Deleter` would need a third copy. I want the ladder in one private method that takes the usable space in MB and sets both fields. The constructor path and the periodic refresh then share it. The 1000 MB tier collapses into the 500 MB one because both give 50, so every input maps to the same pair as before.

What should the ladder be fed? Raw free space is the wrong input once it is measured more than once, because the cache's own files use up that free space. Take a device with 210 MB free and an empty cache. The budget is 20. Once the cache has written 18 MB, free space reads about 192, which would drop the budget to 10 and start trimming. Trimming raises free space again and the budget climbs back to 20, so the cache would oscillate. Feeding free space plus the data recorded in `mCacheMap` avoids that. 192 plus 18 is 210 again, and the budget stays at 20. The used size comes from `mCacheMap.getSize()`, reduced to MB the same way the `Deleter` already does it.

The constructor has to use the same rule, or the first refresh would move the budget on its own. This changes the starting budget when a previous run left data in the database. With 480 MB free and 40 MB cached, the old lines give 20 and 2, and the `Deleter` starts trimming at once because 20 minus 40 is below 2. The new lines see 520 MB usable, give 50 and 5, and do not trim. I think that is the intended reading of "space the cache may use", and no caller reads the budget. The only thing a caller might notice is fewer early evictions. `mTotalFreeSpace` keeps the raw free figure, so the "total size" log line still reports what the device has free.

The refresh belongs in the `Deleter`, since that thread already wakes on a schedule and is the only reader of the limits that matters. A `StatFs` query every three seconds is cheap, but there is no reason for it. I plan to count cycles and re-measure every `FREE_SPACE_REFRESH_CYCLES` cycles, set to 10, which is every 30 seconds. The refresh runs before the used size is read in the same cycle, so a budget that has just shrunk takes effect immediately.

I considered re-deriving only when free space drops, since that is the harmful direction. But the task also covers a device that started nearly full and later has room. One rule in both directions is easier to reason about than a ratchet, and counting the cached data as usable already stops the self-inflicted shrinking that would make a two-way rule unstable.

`initCache` is the awkward part. A caller that sets explicit limits expects them to hold. If the `Deleter` recomputed over them 30 seconds later, the call would mean nothing. So `initCache` records that the limits are now fixed by the caller, and the refresh does nothing while that is true. There is a race between the two threads. The `Deleter` could check the flag, then `initCache` could write its limits, and then the `Deleter` would overwrite them. To prevent that, both the check-and-apply in the refresh and the writes in `initCache` run under one private lock object. The flag is only touched under that lock. I measure storage outside the lock so that `initCache` never waits on a filesystem query.

The two limit fields are now written by the `Deleter` as well as by whoever calls `initCache`, and read by the `Deleter`. I make them volatile so the refresh and the caller's values become visible without relying on the lock for reads. `mTotalFreeSpace` becomes volatile for the same reason. `mCachePath` can also be replaced by `initCache` while the `Deleter` reads it to measure storage, so it becomes volatile too. The refresh reads it once into a local variable, so the path used for the measurement is consistent within one refresh.

Failure handling for the measurement is another edge case. At construction, `getFreeSpace` already runs unguarded, and I leave that path as it is. In the background thread, an `IllegalArgumentException` from `StatFs`, for example on a directory that has gone away, would end the `Deleter` for good, and trimming would stop. The refresh catches it, logs a warning in the file's usual "failed to ... by" form, and keeps the current limits. The same cycle then trims with the limits it already has.

Here is a worked example of the main case. Suppose the app starts with 1200 MB free and an empty cache, which gives 50 and 5. Later another app fills the card until 150 MB is free, and the cache holds 45 MB. Under the current lines the budget stays at 50, and since 50 minus 45 is 5, which is not below 5, nothing is trimmed. The cache keeps growing until it reaches 46 MB. Under the new lines the next refresh sees 150 plus 45 = 195 MB usable, which gives 10 and 2. Then 10 minus 45 is negative, so the `Deleter` calls `deleteMapBySize` with 10 * 1024 * 1024 / 3 = 3495253. That call probably repeats on later cycles until the recorded size falls under the new budget. A log line reports each change of budget, so the shift is traceable.

The existing comment on the `Deleter`'s comparison, with its 50 MB, 5 MB and 46 MB example, stays true, because the comparison itself does not change. The comments that become false do need mending. These are the field comment saying the free-space figure is measured only once, the comment that says the limits are set at construction and replaceable through `initCache`, the comment claiming both branches compute the same limits, and the `initCache` note. The last one must now say that the caller's limits stay for the rest of the process.

A test should pin down the mapping: 800 gives 50/5, 300 gives 20/2, 150 gives 10/2, and the borders at exactly 500 and 200 land in the upper tier. It should also check that the usable figure adds the recorded size, so that a growing cache does not lower its own budget. A refresh after `initCache` must leave the caller's values alone, including when the two race. Finally, a `StatFs` failure during a refresh must leave the limits unchanged and the `Deleter` still running.

Nothing that `getRemoteFile`, `instance` or the broadcast sweep return or store changes. The database format, the Config keys and the download path are untouched. Callers that only call `instance` and `getRemoteFile` see the same files. The only difference is how soon old entries get trimmed.

@@ -52,7 +52,7 @@
      */
     private static TempFileCache mTempFileCache = null;
     private Context mContext=null;  
-    private String mCachePath=null;
+    private volatile String mCachePath=null;
     private CacheMap mCacheMap=null;
     /**
      * Connect and read timeouts in milliseconds; a read timeout surfaces as
@@ -61,16 +61,26 @@
     private int mConnTimeout=6000;
     private int mSockTimeout=10000;
     /**
-     * Budget in MB for cached data and the margin below it that triggers trimming; set from free
-     * space at construction and replaceable through initCache.
-     */
-    private int mLocalMaxUsingSpaceMB;
-    private int mAlertRemainingSpaceMB;
-    /**
-     * Free space in MB measured once at construction; it is not refreshed later.
-     */
-    private int mTotalFreeSpace;
+     * Budget in MB for cached data and the margin below it that triggers trimming; derived from
+     * free space plus cached data at construction and again by the Deleter's refresh, until
+     * initCache replaces them for good.
+     */
+    private volatile int mLocalMaxUsingSpaceMB;
+    private volatile int mAlertRemainingSpaceMB;
+    /**
+     * Set by initCache; from then on the Deleter keeps the caller's limits. Guarded by mLimitLock.
+     */
+    private boolean mLimitsFixedByCaller = false;
+    private final Object mLimitLock = new Object();
+    /**
+     * Free space in MB from the latest measurement, at construction or by the Deleter's refresh.
+     */
+    private volatile int mTotalFreeSpace;
     private static final int DELETER_INTERVAL_MILLISECOND = 3000;
+    /**
+     * The Deleter measures free space again every this many cycles, i.e. every 30 seconds.
+     */
+    private static final int FREE_SPACE_REFRESH_CYCLES = 10;
     private Deleter deleter=null;
     /**
      * Its getNextNum values are combined with AndroidTools.getCurDate() to form the time value
@@ -149,41 +159,14 @@
     }
 
     private void initFlashLimitAndExpireProcess(){
-		// Both branches compute the same limits. Example: 800 MB free gives a 50 MB budget and a 5
-		// MB alert, 300 MB gives 20 and 2, and 150 MB gives 10 and 2.
+		// The budget rests on the space the cache could occupy: what is free now plus what the
+		// cache already holds. Example with an empty cache: 800 MB free gives a 50 MB budget and
+		// a 5 MB alert, 300 MB gives 20 and 2, and 150 MB gives 10 and 2.
+		mTotalFreeSpace = getFreeSpace(mCachePath);
 		if(mCachePath.contains("sdcard")) {
-			mTotalFreeSpace = getFreeSpace(mCachePath);
 			Log.i(LOG_TAG, "sdcard free space: " + mTotalFreeSpace);
-			if(mTotalFreeSpace >= 1000) {
-				mLocalMaxUsingSpaceMB = 50;
-			} else if(mTotalFreeSpace >= 500) {
-				mLocalMaxUsingSpaceMB = 50;
-			}  else if(mTotalFreeSpace >= 200) {
-				mLocalMaxUsingSpaceMB = 20;
-			} else {
-				mLocalMaxUsingSpaceMB = 10;
-			}
-			if(10 == mLocalMaxUsingSpaceMB || 20 == mLocalMaxUsingSpaceMB)
-				mAlertRemainingSpaceMB = 2; // = 2MB
-			else
-				mAlertRemainingSpaceMB = 5;
 		}
-		else {
-			mTotalFreeSpace = getFreeSpace(mCachePath);
-			if(mTotalFreeSpace >= 1000) {
-				mLocalMaxUsingSpaceMB = 50;
-			} else if(mTotalFreeSpace >= 500) {
-				mLocalMaxUsingSpaceMB = 50;
-			}  else if(mTotalFreeSpace >= 200) {
-				mLocalMaxUsingSpaceMB = 20;
-			} else {
-				mLocalMaxUsingSpaceMB = 10;
-			}
-			if(10 == mLocalMaxUsingSpaceMB || 20 == mLocalMaxUsingSpaceMB)
-				mAlertRemainingSpaceMB = 2; // = 2MB
-			else
-				mAlertRemainingSpaceMB = 5;
-		}
+		applyLimitsForSpace(mTotalFreeSpace + getUsedSpaceMB());
 		Log.i(LOG_TAG, "total size: " + mTotalFreeSpace + "MB" + "  " 
 				+ "cache recommend use: " + mLocalMaxUsingSpaceMB + "MB" + "  "
 				+ "alert : " + mAlertRemainingSpaceMB + "MB");
@@ -204,6 +187,33 @@
 		long nBlocSize = statfs.getBlockSize();  	
 		long nAvailaBlock = statfs.getAvailableBlocks();  
 		return (int) ((nAvailaBlock * nBlocSize) / 1024 /1024);
+	}
+
+	/**
+	 * Size of the data recorded in the database, in MB.
+	 */
+	private int getUsedSpaceMB() {
+		return (int) ((mCacheMap.getSize() / 1024) / 1024);
+	}
+
+	/**
+	 * Sets budget and alert for the usable space in MB: 500 or more gives 50 and 5, 200 or more
+	 * gives 20 and 2, anything less gives 10 and 2.
+	 */
+	private void applyLimitsForSpace(int usableSpaceMB) {
+		int maxUsingSpaceMB;
+		if(usableSpaceMB >= 500) {
+			maxUsingSpaceMB = 50;
+		} else if(usableSpaceMB >= 200) {
+			maxUsingSpaceMB = 20;
+		} else {
+			maxUsingSpaceMB = 10;
+		}
+		if(10 == maxUsingSpaceMB || 20 == maxUsingSpaceMB)
+			mAlertRemainingSpaceMB = 2; // = 2MB
+		else
+			mAlertRemainingSpaceMB = 5;
+		mLocalMaxUsingSpaceMB = maxUsingSpaceMB;
 	}
     
     /**
@@ -389,13 +399,17 @@
     }
     
     /**
-     * The Deleter reads the new limits on its next cycle. The path changes only when outFilePath
+     * The Deleter reads the new limits on its next cycle and no longer derives its own from free
+     * space, so these stay until the process ends. The path changes only when outFilePath
      * is a directory, and existing records keep their old paths.
      */
     @Override
     public void initCache(int maxCacheSpaceMB,int alertRemainingSpaceMB,File outFilePath) {
-        mLocalMaxUsingSpaceMB=maxCacheSpaceMB;
-        mAlertRemainingSpaceMB=alertRemainingSpaceMB;
+        synchronized (mLimitLock) {
+            mLimitsFixedByCaller = true;
+            mLocalMaxUsingSpaceMB=maxCacheSpaceMB;
+            mAlertRemainingSpaceMB=alertRemainingSpaceMB;
+        }
        
         if(outFilePath.isDirectory()) {
             mCachePath=outFilePath.getPath();
@@ -518,12 +532,18 @@
      */
     private class Deleter implements Runnable{
         public void run() {
+            int cycle = 0;
             while (true) {
                 try {
                     // An interrupt only prints the stack trace; the loop goes on.
                     Thread.sleep(DELETER_INTERVAL_MILLISECOND);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                }
+                cycle++;
+                if (cycle >= FREE_SPACE_REFRESH_CYCLES) {
+                    cycle = 0;
+                    refreshLimits();
                 }
                 //获得已用空间大小
                 long size = (mCacheMap.getSize() / 1024) / 1024;
@@ -536,6 +556,35 @@
                 } 
             }
         }
+
+        /**
+         * Measures free space again and re-derives the limits from it plus the cached data,
+         * unless initCache has fixed them. A failed measurement keeps the current limits.
+         */
+        private void refreshLimits() {
+            String cachePath = mCachePath;
+            int freeSpaceMB;
+            try {
+                freeSpaceMB = getFreeSpace(cachePath);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "failed to measure free space by " + e.toString());
+                return;
+            }
+            int usableSpaceMB = freeSpaceMB + getUsedSpaceMB();
+            synchronized (mLimitLock) {
+                if (mLimitsFixedByCaller) {
+                    return;
+                }
+                mTotalFreeSpace = freeSpaceMB;
+                int oldMaxUsingSpaceMB = mLocalMaxUsingSpaceMB;
+                applyLimitsForSpace(usableSpaceMB);
+                if (oldMaxUsingSpaceMB != mLocalMaxUsingSpaceMB) {
+                    Log.i(LOG_TAG, "free space: " + freeSpaceMB + "MB" + "  "
+                            + "cache recommend use: " + mLocalMaxUsingSpaceMB + "MB" + "  "
+                            + "alert : " + mAlertRemainingSpaceMB + "MB");
+                }
+            }
+        }
     }
 
 	/**
